The metric scheduling row keeps every value as raw text. The sampling rate and period are numbers with a separate units element, and the enabled and key-metric values are free-text flags. Every consumer has to parse and combine these by hand, and nothing reports a row that is incomplete or inconsistent, because required elements are not enforced when XML is unmarshalled. The row should give typed readings of its own values: intervals in milliseconds and flags as booleans. It should also be able to report its own problems. The XML it reads and writes must stay exactly as it is.

Today the class is a plain JAXB row. Field access is on, and twelve protected String fields carry `@XmlElement` names such as `SAMPLING_RATE` and `IS_ENABLED`. A `propOrder` fixes their order, and upper-case getters and setters return or store the text unchanged. The field comments spell out the consequences. There is no range or unit check. A caller reading the rate must also read the units to make sense of the number. Flag elements accept any spelling. The timing base and its flag are independent. `getINSTANCEID` even notes that a missing element comes back as null, because `required` is not checked on unmarshalling.

The row carries scheduling data, and its job is to describe how often a metric is sampled and whether it is active. So the missing piece belongs to this class and no other: the meaning of its own values. The handler that fills it copies database columns straight into the setters. Whoever reads a row afterwards gets strings like "5" and "minutes" and has to agree on its own how to combine them. Every reader has to repeat that agreement, and every reader can get it wrong differently.

I want three things. First, interval readings: the sampling rate and the sampling period each combined with their units and given in milliseconds. Second, boolean readings of the six flag elements. Third, a validation method that returns a list of readable problems. All three must leave the binding untouched.

The binding is the main constraint. The accessor type is `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods unless they are annotated. New public methods like `getSamplingRateMillis()` or `isMetricEnabled()` therefore add no elements to the output and take nothing from the input. The recognised flag spellings need somewhere to live, so I keep them in two `private static final` arrays. JAXB never binds static fields, so the `propOrder` list and the element set stay exactly as they are. I add no instance fields at all.

One alternative the code seems to invite is changing the field types: make the flags `Boolean` and the amounts `Long`. That would change the schema types and break the upper-case setters that take `String`. The handler passes raw column text into those setters, and it must keep compiling and storing the same values. Unmarshalling would also start failing on spellings it accepts today. Another alternative is an `XmlAdapter` per field, but that still changes what the getters return. Derived read-only methods next to the raw accessors keep every existing call identical and still give consumers a typed view.

For flags I trim the text and lower-case it with `Locale.ROOT`, so the default locale cannot change how the text is lower-cased. I then match it against "1", "y", "yes", "true", "t", "on" for true, and "0", "n", "no", "false", "f", "off" for false. Anything else, including null, yields null rather than false. A flag nobody can read is not the same as a flag that says no, and a caller who wants a default can choose one. For that reason the flag methods return `Boolean`, not `boolean`.

For intervals I parse the amount as a `Long` after trimming. I map the units text onto `java.util.concurrent.TimeUnit` through a small switch: the short and long, singular and plural forms of milliseconds, seconds, minutes, hours and days. Then I convert with `TimeUnit.toMillis`. The result is null in four cases: the amount is missing or not a whole number, the amount is negative, or the unit is unrecognised. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, which is acceptable for a value nobody would configure. A switch on strings needs Java 7, and the new imports are all from the standard library.

Here is an example. A row with `SAMPLING_RATE` "5" and `SAMPLING_RATE_UNITS` "minutes" today gives a caller "5" and "minutes" and nothing more. With the new lines `getSamplingRateMillis()` returns 300000. With units " Minutes " it still returns 300000 because of the trim and lower-casing. With units "fortnights" it returns null. In all three cases `getSAMPLINGRATE()` still returns "5", as before.

Validation works in three passes. First, every one of the twelve elements is checked for presence and reported as missing when null, which covers the `required` attribute that unmarshalling does not enforce. Second, each of the six flags is checked for being readable when it is present. Third, each interval is checked. A present amount must be a non-negative whole number, and present units must be recognised. If the enabled flag reads true, a blank amount is reported too. Finally, a timing base flag that reads true while the base is blank is reported. I skip the interval and flag checks when the value is null, so a missing element produces one message, not two or three.

Another example: a row whose `IS_ENABLED` is "maybe" and whose other elements are all sensible. Today nothing notices. With the new lines `isMetricEnabled()` returns null, and `validate()` returns a single entry saying IS_ENABLED has an unrecognised flag value 'maybe'. A row where `SAMPLING_PERIOD_ENABLED` is "Y" and `SAMPLING_PERIOD` is an empty string gives "SAMPLING_PERIOD is enabled but has no value".

I deliberately leave out any comparison between rate and period. Nothing in the row says which relation between them is correct, and the field comment stating that the two are not compared stays true. Likewise, I do not require the timing base flag to be set when a base is given. That comment stays true, and I extend it to mention the reverse case that validation now reports. `validate()` returns an unmodifiable list, so a caller cannot mistake it for a mutable part of the row, and an empty list means the row passed.

Some comments become false and need mending. The one saying no range or unit check happens must now say that checks live in `validate()` and that the binding itself still accepts the text as sent. The one saying a caller must read the units to interpret the rate now points at the combined reading. The flag comment must say that any spelling is still accepted on input, but that only the listed spellings are interpreted. The class Javadoc gains a paragraph explaining that these views are methods only and therefore not bound. `getINSTANCEID`'s remark about null stays accurate.

Nothing else has to change. `ObjectFactory` still constructs the class with no arguments, and `JaxbRow` still lists it among the known subclasses. The handler's setter calls compile and store exactly what they store today. Marshalled output keeps its element names and order because no bound field is added, removed or reordered.

A test should pin down several cases. For flags: "Y", " yes ", "TRUE" and "1" read as true, "off" reads as false, and "maybe" and null read as null. For intervals: "5" with "minutes" gives 300000, "250" with "ms" gives 250, "-1" with "s" gives null, and "abc" with "s" gives null. For validation: a fully populated valid row gives an empty list, a freshly constructed row reports all twelve elements as missing and nothing else, and an enabled timing base with a blank base gives exactly one message. A round trip through marshalling should show the XML unchanged with and without calling the new methods.

@@ -1,4 +1,10 @@
 package com.sydalia.infra.message.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +15,10 @@
  * Shares the row type name with the other tabs but uses its own namespace, which keeps the schema
  * types from colliding in one JAXB context. Fields bind directly, and propOrder fixes the element
  * order on output.
+ *
+ * <p>Besides the raw text accessors, the row offers read-only interpretations of its values
+ * (sampling intervals in milliseconds, flags as booleans) and a validate method listing problems.
+ * These are methods only, so with field access JAXB does not bind them and the XML is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "row", namespace = "getMetricSchedulingTab", propOrder = {
@@ -27,12 +37,13 @@
 })
 public class JaxbGetMetricSchedulingTab extends JaxbRow {
 
-    // All scheduling values are Strings, including the rate and period numbers, so no range or
-    // unit check happens here.
+    // All scheduling values are bound as Strings, including the rate and period numbers, so the
+    // XML is taken as sent; range, unit and flag checks are left to validate(), which callers may
+    // run after unmarshalling.
     @XmlElement(name = "INSTANCE_ID", required = true)
     protected String instanceid;
-    // A rate, its enabled flag and its units are three independent elements; a caller reading the
-    // rate must also read the units to interpret the number.
+    // A rate, its enabled flag and its units are three independent elements; getSamplingRateMillis()
+    // combines the rate with its units and returns null when either cannot be interpreted.
     @XmlElement(name = "SAMPLING_RATE", required = true)
     protected String samplingrate;
     @XmlElement(name = "SAMPLING_RATE_ENABLED", required = true)
@@ -48,13 +59,15 @@
     @XmlElement(name = "SAMPLING_PERIOD_UNITS", required = true)
     protected String samplingperiodunits;
     // Flag elements such as this one carry text rather than a boolean type, so any spelling the
-    // sender uses is accepted.
+    // sender uses is accepted on input; the boolean views recognise only the spellings in
+    // TRUE_FLAGS and FALSE_FLAGS and return null for anything else.
     @XmlElement(name = "IS_ENABLED", required = true)
     protected String isenabled;
     @XmlElement(name = "IGNORE_PLANNED_DOWNTIME", required = true)
     protected String ignoreplanneddowntime;
     // The timing base and its enabled flag are separate, and the class does not require the flag
-    // to be set when a base is given.
+    // to be set when a base is given; validate() does report the reverse case, a flag that is set
+    // while no base is given.
     @XmlElement(name = "TIMING_BASE", required = true)
     protected String timingbase;
     @XmlElement(name = "TIMING_BASE_ENABLED", required = true)
@@ -62,6 +75,10 @@
     @XmlElement(name = "KEY_METRIC", required = true)
     protected String keymetric;
 
+    // Static, so JAXB does not bind them. Compared after trimming and lower-casing.
+    private static final String[] TRUE_FLAGS = {"1", "y", "yes", "true", "t", "on"};
+    private static final String[] FALSE_FLAGS = {"0", "n", "no", "false", "f", "off"};
+
     /**
      * Gets the value of the instanceid property.
      *
@@ -124,6 +141,15 @@
     }
 
     /**
+     * Reads the SAMPLING_RATE_ENABLED flag.
+     *
+     * @return the flag as a boolean, or null if it is missing or not a recognised spelling
+     */
+    public Boolean isSamplingRateEnabled() {
+        return parseFlag(samplingrateenabled);
+    }
+
+    /**
      * Gets the value of the samplingrateunits property.
      *
      * @return possible object is {@link String }
@@ -144,6 +170,16 @@
     }
 
     /**
+     * Combines SAMPLING_RATE with SAMPLING_RATE_UNITS.
+     *
+     * @return the rate in milliseconds, or null if the rate is not a non-negative whole number or
+     *         the units are not recognised
+     */
+    public Long getSamplingRateMillis() {
+        return toMillis(samplingrate, samplingrateunits);
+    }
+
+    /**
      * Gets the value of the samplingperiod property.
      *
      * @return possible object is {@link String }
@@ -184,6 +220,15 @@
     }
 
     /**
+     * Reads the SAMPLING_PERIOD_ENABLED flag.
+     *
+     * @return the flag as a boolean, or null if it is missing or not a recognised spelling
+     */
+    public Boolean isSamplingPeriodEnabled() {
+        return parseFlag(samplingperiodenabled);
+    }
+
+    /**
      * Gets the value of the samplingperiodunits property.
      *
      * @return possible object is {@link String }
@@ -204,6 +249,16 @@
     }
 
     /**
+     * Combines SAMPLING_PERIOD with SAMPLING_PERIOD_UNITS.
+     *
+     * @return the period in milliseconds, or null if the period is not a non-negative whole number
+     *         or the units are not recognised
+     */
+    public Long getSamplingPeriodMillis() {
+        return toMillis(samplingperiod, samplingperiodunits);
+    }
+
+    /**
      * Gets the value of the isenabled property.
      *
      * @return possible object is {@link String }
@@ -224,6 +279,15 @@
     }
 
     /**
+     * Reads the IS_ENABLED flag.
+     *
+     * @return the flag as a boolean, or null if it is missing or not a recognised spelling
+     */
+    public Boolean isMetricEnabled() {
+        return parseFlag(isenabled);
+    }
+
+    /**
      * Gets the value of the ignoreplanneddowntime property.
      *
      * @return possible object is {@link String }
@@ -244,6 +308,15 @@
     }
 
     /**
+     * Reads the IGNORE_PLANNED_DOWNTIME flag.
+     *
+     * @return the flag as a boolean, or null if it is missing or not a recognised spelling
+     */
+    public Boolean isPlannedDowntimeIgnored() {
+        return parseFlag(ignoreplanneddowntime);
+    }
+
+    /**
      * Gets the value of the timingbase property.
      *
      * @return possible object is {@link String }
@@ -284,6 +357,15 @@
     }
 
     /**
+     * Reads the TIMING_BASE_ENABLED flag.
+     *
+     * @return the flag as a boolean, or null if it is missing or not a recognised spelling
+     */
+    public Boolean isTimingBaseEnabled() {
+        return parseFlag(timingbaseenabled);
+    }
+
+    /**
      * Gets the value of the keymetric property.
      *
      * @return possible object is {@link String }
@@ -303,4 +385,157 @@
         this.keymetric = value;
     }
 
+    /**
+     * Reads the KEY_METRIC flag.
+     *
+     * @return the flag as a boolean, or null if it is missing or not a recognised spelling
+     */
+    public Boolean isKeyMetric() {
+        return parseFlag(keymetric);
+    }
+
+    /**
+     * Checks the row for missing elements, unreadable flags, unusable intervals and a timing base
+     * flag set without a base.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the row is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "INSTANCE_ID", instanceid);
+        checkPresent(problems, "SAMPLING_RATE", samplingrate);
+        checkPresent(problems, "SAMPLING_RATE_ENABLED", samplingrateenabled);
+        checkPresent(problems, "SAMPLING_RATE_UNITS", samplingrateunits);
+        checkPresent(problems, "SAMPLING_PERIOD", samplingperiod);
+        checkPresent(problems, "SAMPLING_PERIOD_ENABLED", samplingperiodenabled);
+        checkPresent(problems, "SAMPLING_PERIOD_UNITS", samplingperiodunits);
+        checkPresent(problems, "IS_ENABLED", isenabled);
+        checkPresent(problems, "IGNORE_PLANNED_DOWNTIME", ignoreplanneddowntime);
+        checkPresent(problems, "TIMING_BASE", timingbase);
+        checkPresent(problems, "TIMING_BASE_ENABLED", timingbaseenabled);
+        checkPresent(problems, "KEY_METRIC", keymetric);
+
+        checkFlag(problems, "SAMPLING_RATE_ENABLED", samplingrateenabled);
+        checkFlag(problems, "SAMPLING_PERIOD_ENABLED", samplingperiodenabled);
+        checkFlag(problems, "IS_ENABLED", isenabled);
+        checkFlag(problems, "IGNORE_PLANNED_DOWNTIME", ignoreplanneddowntime);
+        checkFlag(problems, "TIMING_BASE_ENABLED", timingbaseenabled);
+        checkFlag(problems, "KEY_METRIC", keymetric);
+
+        checkInterval(problems, "SAMPLING_RATE", samplingrate, samplingrateunits, isSamplingRateEnabled());
+        checkInterval(problems, "SAMPLING_PERIOD", samplingperiod, samplingperiodunits,
+                isSamplingPeriodEnabled());
+
+        if (Boolean.TRUE.equals(isTimingBaseEnabled()) && timingbase != null && timingbase.trim().isEmpty()) {
+            problems.add("TIMING_BASE_ENABLED is set but TIMING_BASE is empty");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, String value) {
+        if (value != null && parseFlag(value) == null) {
+            problems.add(name + " has unrecognised flag value '" + value + "'");
+        }
+    }
+
+    private static void checkInterval(List<String> problems, String name, String amount, String units,
+            Boolean enabled) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.trim().isEmpty()) {
+            if (Boolean.TRUE.equals(enabled)) {
+                problems.add(name + " is enabled but has no value");
+            }
+            return;
+        }
+        Long parsed = parseAmount(amount);
+        if (parsed == null || parsed.longValue() < 0) {
+            problems.add(name + " is not a non-negative whole number: '" + amount + "'");
+        }
+        if (units != null && parseUnit(units) == null) {
+            problems.add(name + "_UNITS is not a recognised time unit: '" + units + "'");
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : TRUE_FLAGS) {
+            if (candidate.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_FLAGS) {
+            if (candidate.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Long parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static TimeUnit parseUnit(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "ms":
+            case "millisecond":
+            case "milliseconds":
+                return TimeUnit.MILLISECONDS;
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return TimeUnit.SECONDS;
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return TimeUnit.MINUTES;
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return TimeUnit.HOURS;
+            case "d":
+            case "day":
+            case "days":
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
+    }
+
+    private static Long toMillis(String amount, String units) {
+        Long parsed = parseAmount(amount);
+        TimeUnit unit = parseUnit(units);
+        if (parsed == null || unit == null || parsed.longValue() < 0) {
+            return null;
+        }
+        return Long.valueOf(unit.toMillis(parsed.longValue()));
+    }
+
 }
